The SOAP request builder only writes text for parameter values that are Strings. A number, boolean or character value silently becomes an empty element, so callers have to stringify every value themselves or send blank data without noticing. There is also no way to send a repeated element, which many services use for arrays of simple values. The builder should write numbers, booleans and characters as escaped text. An ArrayList value should become one element per item under the same key, with an empty list writing nothing. Null values with children and String values should behave exactly as they do now.

The request body is built by getInputMessage, which opens the envelope, hands the parameter list to appendElement and closes the envelope. appendElement writes an opening tag named by the key, then looks at the value. A null value means "write the children, if any". A String value is passed through getValidXMLString, which escapes it when it has visible characters. Any other value skips both branches, so only the closing tag follows. The comment above that branch says this outright: a value that is neither null nor a String yields an empty element with no content.

That is the gap. SoapParameter holds its value as an Object, so nothing stops a caller from putting an Integer, a Boolean or an ArrayList there. The request then goes out with an empty element in that spot. No error is raised, and the server most likely answers with a fault or quietly treats the field as blank. The class also has an isArrayList helper that nothing calls. That suggests list values were meant to be handled at some point but never were.

What I want is two additions and nothing else. Scalar values that have an obvious text form, namely Number, Boolean and Character, should be written with String.valueOf and escaped the same way Strings are. A value that is an ArrayList should expand into one element per item, all with the same key. That is the usual document/literal shape for an array of simple values. Today's null-with-children path and String path must not change at all, so any existing request that only uses those produces identical bytes.

Take a list holding a="x", n=Integer 5 and d=ArrayList of "1", Integer 2 and null. Under the present lines the body inside udc:M is "<a>x</a><n></n><d></d>". Under the new lines it becomes "<a>x</a><n>5</n><d>1</d><d>2</d><d></d>". The null item still gets an element, just an empty one, because the item helper writes nothing for null. Likewise, b=Boolean.TRUE gives "<b></b>" today and "<b>true</b>" afterwards.

I will put the per-value logic in a small private helper, appendScalarValue. Both the plain path and the list path can then share it. A String goes to getValidXMLString exactly as before. A value that passes a new isScalarValue check is turned into text with String.valueOf and sent through the same getValidXMLString. Anything else writes nothing. That last rule matters: an unknown object type, or a SoapParameter placed inside a list, still yields an empty element rather than its toString output. So I am not inventing a representation for types I do not understand.

Routing numbers through getValidXMLString rather than appending them raw costs almost nothing. It also keeps Character values safe, since a character such as '<' or '&' would otherwise break the markup. For numbers and booleans the escaping is a no-op in practice. A Character that is whitespace follows the existing rule: isValidString trims it to empty, returns false, and the character is written as is. That is the same thing that happens to a whitespace String today.

For lists I am reusing isArrayList instead of writing an instanceof List test. That helper compares the class exactly against ArrayList. The reason is that the parameter list type throughout this class is already ArrayList, and the helper already exists for this purpose. The consequence is that other List implementations, or subclasses of ArrayList, are not expanded. They reach appendScalarValue, which does not recognise them, so they still produce an empty element as they do today. I will state in the appendElement comment that the expansion is for an ArrayList value, so nobody expects a LinkedList to work.

The list branch has to come before the opening tag is written, because the list replaces the single element with zero or more elements. I handle it at the top of the loop body. It writes its own open and close tags per item and then continues to the next parameter. For an empty ArrayList this writes nothing for that key. Today the same input writes "<d></d>". Omitting the element is the usual way to send an empty array, and an empty element would read as one item with no value. It is a visible difference, though, so the task and the method comment both say so.

A list value never writes child parameters. Children are only consulted when the value is null, and a list value is not null. I will say that in the comment next to the branch, so nobody assumes children get repeated per item. If a caller needs repeated complex elements, the existing route still works: several sibling SoapParameters with the same key, each with a null value and children. appendElement has always written those in order.

The comments need to follow the code. The note inside appendElement claims that non-String values yield an empty element. After this change that is only true for types outside the scalar set, so I will reword it. The appendElement javadoc gets a list example, d=["1", 2] giving "<d>1</d><d>2</d>", plus the empty-list rule. I will also add a sentence to the getInputMessage javadoc pointing at which value types are accepted. The class header comment gets one line on the same subject, since it is where a reader first learns how the request is built.

Nothing about the transport changes. makeSoapCallAndGetResponseInStringBuffer still calls getInputMessage with the same three arguments and still re-parses the request before sending. The expanded markup is still well-formed: every item gets a matching open and close tag, and the text is escaped. The public signatures of getInputMessage and makeSoapCallAndGetResponseAsElementVO are untouched. Existing callers, which pass a null parameter list or ordinary SoapParameters, get the same envelope they get now.

I considered simply changing the String branch to write String.valueOf for any non-null value. It is a one-line change, but it would turn arbitrary objects, including lists, into their toString form, for example "[1, 2]". That is almost never what a service expects, and it would quietly replace today's empty element with junk. An explicit scalar set plus explicit list expansion keeps the behaviour predictable.

A test should pin down several things. A String value produces the same output as before, including the escaping of something like "a&b". An Integer, a Double and Boolean.TRUE produce their String.valueOf text. A Character '<' comes out escaped. An ArrayList of mixed items produces one element per item in list order, with an empty element for a null item. An empty ArrayList produces nothing for its key. A null value with children still nests them. An unrecognised object still yields an empty element. The cheapest way to check all of this is through getInputMessage, which is public and returns the full envelope string, so no server is needed.

Overall the change is local to the request builder. appendElement gains the list branch and calls the new helper. isScalarValue sits beside isArrayList, appendScalarValue sits after getValidXMLString, and four comments are brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * makeSoapCallAndGetResponseAsElementVO method builds the envelope with getInputMessage, posts it
  * through makeSoapCallAndGetResponseInStringBuffer, and parses the body into a DOM Document and
  * then an ElementVO. Each private step returns a two-element list that the next step unpacks by
- * position. Index 0 holds the body and index 1 holds the response header map.
+ * position. Index 0 holds the body and index 1 holds the response header map. Parameter values
+ * may be Strings, numbers, booleans or characters, which are written as escaped text, or an
+ * ArrayList of these, which repeats the element once per item.
  */
 package com.cyneno.android.utils;
 
@@ -208,7 +210,7 @@
 	/**
 	 * With namespace N, method M and no parameters, the result is the XML declaration, then an
 	 * Envelope declaring xmlns:udc="N", an empty Header, and a Body holding an empty udc:M
-	 * element.
+	 * element. Parameters are written inside udc:M as described on appendElement.
 	 */
 	public static String getInputMessage(String pNameSpace, String methodToBeInvoked, ArrayList<SoapParameter> pParamList) {
 		StringBuilder sbSoapImMsg = getInputMessageStart(pNameSpace, methodToBeInvoked);
@@ -220,15 +222,30 @@
 	/**
 	 * Writes each parameter as an element named by its key, recursing into child parameters. For
 	 * example, a="x" followed by b=null with child c="1" gives "<a>x</a><b><c>1</c></b>".
+	 * Numbers, booleans and characters are written as text, so n=5 gives "<n>5</n>". An ArrayList
+	 * value repeats the element once per item, so d=["1", 2] gives "<d>1</d><d>2</d>", and an
+	 * empty ArrayList writes nothing for that key.
 	 */
 	private static StringBuilder appendElement(StringBuilder sb, ArrayList<SoapParameter> pParamList) {
 		if(pParamList != null && sb != null) {
 			for(SoapParameter soapParam : pParamList) {
 				String paramKey = soapParam.getParamKey();
 				Object paramVal = soapParam.getParamValue();
+				if(isArrayList(paramVal)) {
+					// Each item becomes its own element with the same key. Child parameters are
+					// not written for a list value, and an item of an unsupported type or a null
+					// item yields an empty element.
+					for(Object item : (ArrayList<?>) paramVal) {
+						sb.append("<").append(paramKey).append(">");
+						appendScalarValue(sb, item);
+						sb.append("</").append(paramKey).append(">");
+					}
+					continue;
+				}
 				sb.append("<").append(paramKey).append(">");
-				// Children are written only when the value is null. A value that is neither null
-				// nor a String yields an empty element with no content.
+				// Children are written only when the value is null. Any other value is written as
+				// text by appendScalarValue, and a type it does not support yields an empty
+				// element with no content.
 				if(paramVal == null) {
 					if(soapParam.getCountOfChildSoapParameters() > 0) {
 						appendElement(sb, soapParam.getChildSoapParameters());
@@ -237,8 +254,8 @@
 						sb.append("");
 					}
 				}
-				else if(paramVal instanceof String) {
-					sb.append(getValidXMLString((String) paramVal));
+				else {
+					appendScalarValue(sb, paramVal);
 				}
 				sb.append("</").append(paramKey).append(">");
 			}
@@ -268,6 +285,18 @@
 		return isValid;
 	}
 	
+	/**
+	 * Values other than Strings that have a plain text form through String.valueOf.
+	 */
+	private static boolean isScalarValue(Object value)
+	{
+		return value instanceof Number || value instanceof Boolean || value instanceof Character;
+	}
+	
+	/**
+	 * The check uses exact class equality, so other List types and subclasses of ArrayList return
+	 * false.
+	 */
 	private static boolean isArrayList(Object value)
 	{
 		boolean isArrayList = false;
@@ -293,6 +322,23 @@
 			strValue = InsertEntities.insertXMLEntities(strValue);
 		}
 		return strValue;
+	}
+	
+	/**
+	 * Writes a single value as element text. A String goes through getValidXMLString as it is;
+	 * numbers, booleans and characters are turned into text with String.valueOf and escaped the
+	 * same way. A null or any other type writes nothing.
+	 */
+	private static void appendScalarValue(StringBuilder sb, Object value)
+	{
+		if(value instanceof String)
+		{
+			sb.append(getValidXMLString((String) value));
+		}
+		else if(isScalarValue(value))
+		{
+			sb.append(getValidXMLString(String.valueOf(value)));
+		}
 	}
 		
 	/**
